Sharing an image can fail without the user learning why. If FileProvider has no configured path for the file, the exception escapes the share call or the permission callback. A denied permission is only logged, so tapping share seems to do nothing. A directory is accepted as if it were an image, and a chooser that cannot be started also throws, after RESULT_OK has already been set. Each of these failures should end in a short message that gives the reason, without a crash, and a share that never opened must not be reported as RESULT_OK. Successful shares should behave as they do now.

The share flow has two failures it handles properly: an empty path, which gets the toast "图片地址无效！" and goes no further, and a missing file, which gets the toast "文件不存在" and a null URI. The other failures I can find either throw or stay silent. They are a file that FileProvider refuses, a path that is a directory, a denied permission and a chooser that cannot start. I want each of them to behave like the missing file does, with a toast that gives the reason and no share.

The most serious one is FileProvider.getUriForFile. It throws IllegalArgumentException when the file does not lie under any path configured for the provider. The private branch of getUri returns its result directly, and onAllPermissionOk calls it again with the same authority, written as "${activity.packageName}.fileprovider". Neither call has a catch. In the first case the exception leaves through startSystemShare, and in the second it leaves through the permission library's callback, where the code that asked for the share has no chance to handle it.

The non-private branch is the likelier place for this to happen. Files that need storage permission usually live outside the app's own directories, and those are the ones a provider configuration tends to leave out. SelraVexManagement passes its own isPrivate value to startSystemShare, so both branches are reachable. Which paths the provider really covers is in the app's configuration and still has to be checked, but the code should not depend on that being complete.

Take the path "/storage/emulated/0/Pictures/a.png" with isPrivate set to false, a granted permission and a provider that covers only app directories. Under the present code, onAllPermissionOk runs, getUriForFile throws and the exception is uncaught. Under the new code, getProviderUri catches it, logs the message, shows "该文件无法分享" and returns null, so the safe call in the callback never reaches systemShare.

I put the conversion and its catch in one private function, getProviderUri, and call it from both branches. A separate try block in each branch would also work, but the authority is already built twice, and two catch blocks would add a second pair of things to keep in step. Returning null also fits the existing contract, because startSystemShare already shares only when the URI is not null.

I catch only IllegalArgumentException there and not Exception. A wider catch would hide unrelated programming errors behind a message about the file. A badly declared provider can raise the same exception type, so the toast alone could mislead a developer. That is why the exception message also goes to WCommonUtil.wLogD, the logger this object uses for denials.

The denied case needs less. onPermissionDenied writes "权限被拒绝" to the log and stops, so a user who refuses the request sees nothing after tapping share. I keep that log line and add the toast "未获得所需权限，无法分享". The text does not name a specific permission, because the requested set depends on the Android version and a storage-only wording would be wrong on newer versions.

A directory is a quieter failure. The check in front of the isPrivate branch deals only with a file that does not exist, and a directory does exist. For a private path such as "files/images" under the app's data directory, assuming the provider covers it, the present code builds a URI and opens the chooser, and the receiving app then has nothing it can read as an image. With the isFile check, the user gets "该路径不是文件" and getUri returns null. I place the check before the branch so that the non-private case does not ask for permission for something that cannot be shared.

The end of systemShare has an ordering problem as well. It calls setResult with RESULT_OK first and starts the chooser second. On a device where no activity handles the chooser, startActivity throws ActivityNotFoundException. If I only caught that, the starting activity could still be told RESULT_OK for a share that never opened. So I start the chooser first, return from the catch after showing "无法打开系统分享", and set the result only when the start succeeds. The result carries the same shareIntent as before, and both calls still happen in the same method.

I considered setting RESULT_CANCELED in that catch instead of moving setResult. It would overwrite any result the activity had set earlier for its own reasons, which is not this helper's business. Leaving the result untouched on failure is the smaller promise and is easier to explain.

I leave sharePath alone, since other code may read it after a refusal. It keeps its value after a denial or when no URI can be produced, just as it does for a missing file, and systemShare still clears it once it runs, even if the chooser then fails to start. The comments on sharePath, on the null URI in startSystemShare and at the top of the file need the new cases, because a null URI now has more causes than a missing file or a pending request. One case stays as it is: a file deleted while the permission dialog is open, which the provider does not check for.

Tests should pin each failure separately. A file outside the provider's paths should produce the toast and no started activity, once with isPrivate true and once through the grant callback. A denial should show its toast and leave sharePath set, and a directory with isPrivate false should trigger no permission request. For the chooser, an activity whose startActivity throws ActivityNotFoundException should end with no RESULT_OK, while a normal private image should still start the chooser and set RESULT_OK with the share intent.

@@ -4,11 +4,14 @@
  * content URI. For a private file the URI comes back at once and is shared straight away.
  * Otherwise getUri asks for storage or media permission through SoulPermission and returns null,
  * and the share happens later from the grant callback. systemShare clears sharePath once it runs.
+ * A path that is not a file, a file the FileProvider refuses, a denied permission and a chooser
+ * that cannot be started each end in a toast with the reason, and nothing is shared.
  */
 package com.elvator.seaartsdk.tools
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
@@ -28,7 +31,8 @@
 object SystemShareUtils {
     /**
      * Holds the path from startSystemShare until systemShare runs; it stays set if the file is
-     * missing or permission is denied.
+     * missing or is not a regular file, if no content URI can be built for it, or if permission
+     * is denied.
      */
     var sharePath: String? = null
 
@@ -40,7 +44,9 @@
         sharePath = path
         // The empty check above rules out null for path here.
         val uri = getUri(activity, File(path!!), isPrivate)
-        // A null URI means either the file was missing or a permission request is pending.
+        // A null URI means either that the file cannot be shared, in which case getUri has
+        // already told the user why, or that a permission request was made and its callback
+        // takes over.
         uri?.let {
             systemShare(activity, it)
         }
@@ -52,12 +58,13 @@
             Toast.makeText(activity, "文件不存在", Toast.LENGTH_SHORT).show()
             return null
         }
+        // A directory also exists, but no app can open it as an image.
+        if (!file.isFile) {
+            Toast.makeText(activity, "该路径不是文件", Toast.LENGTH_SHORT).show()
+            return null
+        }
         if (isPrivate) {
-            val applicationId = activity.packageName
-            // The authority is the package name plus ".fileprovider", and it has to match the
-            // FileProvider authority declared for the app.
-            val authority = "$applicationId.fileprovider"
-            return FileProvider.getUriForFile(activity, authority, file)
+            return getProviderUri(activity, file)
         } else {
             //非私有文件需先申请读取权限，授权后再分享
             val permissions: Permissions =
@@ -75,17 +82,17 @@
                 permissions,
                 object : CheckRequestPermissionsListener {
                     override fun onAllPermissionOk(allPermissions: Array<out Permission>?) {
-                        val uri = FileProvider.getUriForFile(
-                            activity,
-                            "${activity.packageName}.fileprovider",
-                            file
-                        )
-                        systemShare(activity, uri)
+                        // On null, getProviderUri has already told the user why.
+                        getProviderUri(activity, file)?.let {
+                            systemShare(activity, it)
+                        }
                     }
 
-                    // A denial is only logged: no share opens and sharePath keeps its value.
+                    // After a denial no share opens and sharePath keeps its value; the toast
+                    // tells the user why nothing happens.
                     override fun onPermissionDenied(refusedPermissions: Array<out Permission>?) {
                         WCommonUtil.wLogD("权限被拒绝")
+                        Toast.makeText(activity, "未获得所需权限，无法分享", Toast.LENGTH_SHORT).show()
                     }
                 })
             // Returns null so the caller shares nothing now; the share instead runs from
@@ -107,9 +114,32 @@
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // These grants let the app chosen in the chooser open the content URI.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, "Share"))
+        } catch (e: ActivityNotFoundException) {
+            WCommonUtil.wLogD("打开系统分享失败: ${e.message}")
+            Toast.makeText(activity, "无法打开系统分享", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Also records the intent as this activity's RESULT_OK result for whatever started it,
-        // before the chooser opens.
+        // but only after the chooser was started, so a failed share is not reported as RESULT_OK.
         activity.setResult(Activity.RESULT_OK, shareIntent)
-        activity.startActivity(Intent.createChooser(shareIntent, "Share"))
+    }
+
+    /**
+     * 生成文件的 content URI，失败时提示用户并返回 null
+     */
+    private fun getProviderUri(activity: Activity, file: File): Uri? {
+        // The authority is the package name plus ".fileprovider", and it has to match the
+        // FileProvider authority declared for the app.
+        val authority = "${activity.packageName}.fileprovider"
+        return try {
+            FileProvider.getUriForFile(activity, authority, file)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the file lies outside the paths configured for the FileProvider.
+            WCommonUtil.wLogD("生成分享URI失败: ${e.message}")
+            Toast.makeText(activity, "该文件无法分享", Toast.LENGTH_SHORT).show()
+            null
+        }
     }
 }
